Scanning a package for classes only works fully when every class of that package lives in the same kind of place as the first copy the class loader reports. If the package is spread over several jars, or over a jar and a plain directory, only the first jar is read and everything else is silently missed. Callers such as the command-line app, which discovers its command classes by scanning a package, then quietly lose entries. The scan should cover every location on the class path that holds the package, whether jar or directory, in any mix and order.

Today `getClasses` asks the context class loader for a single resource through `getResource(path)` and lets that one URL decide the whole scan. If its protocol is "jar", only that jar is opened and its entries under `path + "/"` are loaded. Otherwise the code switches to `getResources(path)`, collects every root as a `File`, and walks each of them with `findClasses`. The existing comment even says it plainly: only the first resource decides between the jar and directory branches.

That choice causes two different gaps. When the first hit is a jar, every other root is ignored, including other jars that carry the same package and any directories that do. When the first hit is a directory, every root is still treated as a directory, including any jar roots further down the enumeration. A jar URL's file part looks like "file:/libs/b.jar!/com/x", and turning that into a `File` gives a path that does not exist on disk, so `findClasses` quietly returns an empty list for it because of its `exists()` check.

Take a package `com.x` whose classes sit in "/libs/a.jar" and in "/libs/b.jar", with a.jar first on the class path. Under the present lines, `getResource` returns the a.jar URL, the jar branch opens a.jar only, and the classes from b.jar never appear in the result. With the mix reversed, say an output directory "/build/classes/com/x" first and b.jar second, the directory branch scans the directory correctly but builds a `File` from "file:/libs/b.jar!/com/x" for the second root and finds nothing there. In both cases no exception tells the caller that anything is missing.

The command-line app probably relies on `getClassesInPackageExtending` to discover its command implementations, so a command shipped in a second jar, or a test command compiled into a separate directory next to a packaged jar, would simply not be offered. This is exactly the kind of split that appears when plugins or extra command sets are added as their own jars.

What I want is for each root to be handled according to its own protocol. The directory branch already iterates over `getResources(path)`; the natural shape is to make that enumeration the only driver and, for each URL, choose the jar scan or the directory scan based on that URL alone. The jar scanning moves into its own private method that takes the jar URL and the slash-separated path and returns a list, mirroring how `findClasses` returns a list for a directory.

I considered keeping the first-resource check and merely adding a loop over the remaining resources in the jar branch. That keeps the mixed case broken in the other direction, and it keeps two separate enumeration points that can disagree. One loop over `getResources` with a per-URL decision is simpler and covers every combination, so the single `getResource` call goes away entirely.

The early return for a missing package also becomes unnecessary. Previously a null from `getResource` returned an empty array. With only `getResources`, an empty enumeration leaves the list empty and `toArray` yields an empty array, so callers see the same result for a package that does not exist.

The jar scan itself stays as it is: decode the URL's file with UTF-8, cut the five characters of "file:" and everything from "!", open the `JarFile`, accept entries that start with `path + "/"`, are longer than `path.length() + 5` and end with ".class", strip the six-character suffix and load the class with `Class.forName`, closing the jar in a finally block. Nested classes keep being included. I keep the comment about the "file:/libs/a.jar!/com/x" shape next to the substring because it still explains those magic numbers.

The directory handling also keeps its exact decoding, including the replacement of "+" with "%2B" before `URLDecoder.decode`, so a directory name containing a plus sign still resolves as before. I do not touch the jar branch's decoding, which never had that replacement; changing it is a separate matter and not what this task asks for. Any protocol other than "jar" continues to fall through to the directory handling, as it did when the first resource was not a jar.

Duplicates are the main edge case of scanning more roots. If the same class appears in two roots, say an exploded copy and a packaged copy, both scans call `Class.forName` with the same name, which returns the same `Class` object from the class loader. `getClassesInPackage` already wraps the array in a `HashSet`, and its comment says the set drops duplicates when one class is found under several roots, so that comment becomes even more relevant and needs no correction. The array from `getClasses` can hold repeats, but it is private and only feeds that set.

Order changes slightly: before, directories were all collected first and scanned afterwards; now each root is scanned as it comes out of the enumeration. Since the public methods return a `HashSet`, no caller can depend on order, so this has no visible effect. The signatures of `getClassesInPackage` and `getClassesInPackageExtending` stay unchanged, and the abstract and assignability filtering in the latter is untouched.

Exceptions stay the same in kind: a class that cannot be loaded still raises `ClassNotFoundException`, and a jar that cannot be opened still raises `IOException`. The difference is that more roots are now opened, so a broken second jar that used to be skipped silently can now surface as an error. I think that is the right outcome, because the alternative is a quietly incomplete result.

The javadoc of `getClasses` and of `getClassesInPackage` should say that every class path location holding the package is scanned, and the old comment about the first resource deciding the branch has to go because it would become false. The new jar method gets its own javadoc in the same style as `findClasses`.

A test should pin down the three combinations: two jars carrying the same package, a directory followed by a jar, and a jar followed by a directory, each expecting the union of classes. It should also check that a class present in two roots appears once in the returned set, and that a package absent from the class path still yields an empty set rather than an exception.

@@ -25,6 +25,9 @@
 	
 	/**
 	 * Returns the list of classes in the given package (and inner packages.)
+	 * <p>
+	 * Every class path location that holds the package is scanned, whether it is a
+	 * jar or a directory, so a package split across several locations is found in full.
 	 * 
 	 * @param packageName The package we're scanning through.
 	 * @return The list of classes in the given package.
@@ -62,6 +65,8 @@
 
 	/**
 	 * Returns all classes that exist within the given package (and inner packages.)
+	 * Each class path location holding the package is scanned as a jar or as a
+	 * directory, according to its own URL.
 	 * 
 	 * @param packageName The package we're scanning through.
 	 * @return The classes within the given package (and inner packages.)
@@ -72,49 +77,58 @@
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		assert classLoader != null;
 		String path = packageName.replace('.', '/');
-		// Only this first resource decides between the jar and directory branches.
-		URL resource = classLoader.getResource(path);
-		if (resource == null) {
-			return new Class[0];
-		}
 		List<Class<?>> classes = new ArrayList<Class<?>>();
-		if (resource.getProtocol().equals("jar")) {
-			String file = URLDecoder.decode(resource.getFile(), "UTF-8");
-			// A jar URL file looks like "file:/libs/a.jar!/com/x". Dropping the 5 characters of
-			// "file:" and everything from "!" leaves "/libs/a.jar".
-			file = file.substring(5, file.indexOf("!"));
-			JarFile jarFile = new JarFile(file);
-			try {
-				Enumeration<JarEntry> jarEntries = jarFile.entries();
-				while (jarEntries.hasMoreElements()) {
-					String entry = jarEntries.nextElement().getName();
-					if (entry.startsWith(path + "/") && entry.length() > (path.length() + 5)
-							&& entry.endsWith(".class")) {
-						// Nested classes are included. For example, "com/x/Foo$Bar.class" loads
-						// "com.x.Foo$Bar".
-						String className = entry.replace('/', '.');
-						// strip the ".class" suffix
-						classes.add(Class.forName(className.substring(0, className.length() - 6)));
-					}
-				}
-			} finally {
-				jarFile.close();
-			}
-		} else {
-			Enumeration<URL> resources = classLoader.getResources(path);
-			List<File> dirs = new ArrayList<File>();
-			while (resources.hasMoreElements()) {
-				URL resource2 = resources.nextElement();
-				// Every matching root is collected, for example separate main and test output
-				// directories.
-				dirs.add(new File(URLDecoder.decode(resource2.getFile().replace("+", "%2B"), "UTF-8")));
-			}
-
-			for (File directory : dirs) {
+		// Every matching root is scanned, and each root's own protocol decides between the jar
+		// and directory scans, so packages split across several jars, or across jars and
+		// directories such as separate main and test output directories, are found in full.
+		Enumeration<URL> resources = classLoader.getResources(path);
+		while (resources.hasMoreElements()) {
+			URL resource = resources.nextElement();
+			if (resource.getProtocol().equals("jar")) {
+				classes.addAll(findClassesInJar(resource, path));
+			} else {
+				File directory = new File(URLDecoder.decode(resource.getFile().replace("+", "%2B"), "UTF-8"));
 				classes.addAll(findClasses(directory, packageName));
 			}
 		}
 		return classes.toArray(new Class[classes.size()]);
+	}
+
+	/**
+	 * Finds all classes under the given path (and inner paths) inside the jar that
+	 * the given resource points into.
+	 * 
+	 * @param resource A "jar" URL for the package directory inside the jar
+	 * @param path The package path, using '/' as the separator
+	 * 
+	 * @return The classes within the given path of the jar.
+	 * @throws ClassNotFoundException
+	 * @throws IOException
+	 */
+	private static List<Class<?>> findClassesInJar(URL resource, String path) throws ClassNotFoundException, IOException {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		String file = URLDecoder.decode(resource.getFile(), "UTF-8");
+		// A jar URL file looks like "file:/libs/a.jar!/com/x". Dropping the 5 characters of
+		// "file:" and everything from "!" leaves "/libs/a.jar".
+		file = file.substring(5, file.indexOf("!"));
+		JarFile jarFile = new JarFile(file);
+		try {
+			Enumeration<JarEntry> jarEntries = jarFile.entries();
+			while (jarEntries.hasMoreElements()) {
+				String entry = jarEntries.nextElement().getName();
+				if (entry.startsWith(path + "/") && entry.length() > (path.length() + 5)
+						&& entry.endsWith(".class")) {
+					// Nested classes are included. For example, "com/x/Foo$Bar.class" loads
+					// "com.x.Foo$Bar".
+					String className = entry.replace('/', '.');
+					// strip the ".class" suffix
+					classes.add(Class.forName(className.substring(0, className.length() - 6)));
+				}
+			}
+		} finally {
+			jarFile.close();
+		}
+		return classes;
 	}
 
 	/**
